The timeline variant of the custom period sheet takes minDate and maxDate but ignores them, so a caller cannot keep the user from picking days outside the period that has data. Make both count. Each is an epoch millis text, like the values in the period JSON, and both days are included. Days outside must not be selectable, a preselected range must be cut to what is allowed, and the sheet should open on a month with allowed days and state the limits. A null or unreadable value sets no limit, and limits in the wrong order are ignored. Without limits the sheet stays as it is.

The timeline overload of ShowCustomPeriodBottomSheet declares minDate and maxDate as nullable strings, but its body forwards only periodJson, onSaveClick and onCancelClick. Its own comment admits that the two middle values are not used. A caller that passes a limit therefore gets no error and no effect, which is worse than having no parameter, because the signature promises something that the sheet does not do.

The loss happens at the delegation. The overload calls the variant with customJson, onSave and onCancel, and that variant has no way to receive a limit. Further in, rememberDateRangePickerState gets only the initial start and end, so the picker treats every day as selectable. The limits have to travel from the overload to the picker state, and everything that state is built from has to respect them.

The obvious route is to add optional parameters to the customJson variant, but I do not want to touch that signature. If they come after onCancel, a caller that passes onCancel as a trailing lambda no longer compiles. If they come before onSave, positional calls break. So the public function keeps its exact parameters and hands over to a private composable, CustomPeriodSheet, which takes the limits as a required argument. The timeline overload calls that composable directly, and the customJson variant passes empty limits.

The format of the two strings needs a decision, since nothing reads them today. The only textual date value this sheet already understands is the one inside the period JSON, which is epoch millis written as a string and read in the device zone. Using the same format means that a caller can pass a value taken from such a JSON unchanged. Today customRangeOf does that conversion itself, once for each end. I move it into periodDayOf, and both readers share it, so a limit and a saved range can never disagree about which day a given value belongs to.

I compare days and not millis. The picker reports UTC midnights, while the limits are instants in the device zone, so comparing raw numbers would shift the limit by a day for users away from UTC. PeriodBounds therefore holds two LocalDate values, and BoundedDates converts each picker value with localDateOfPicker before it asks whether the day is contained. Both ends are inclusive, which fits a limit given as any instant within the last allowed day.

To enforce the limits I use the SelectableDates interface of material3, not a check in the Save handler. A check on saving would let the user choose a range and only then refuse it, and it would need an error display that the sheet does not have. With SelectableDates, the days outside are disabled in the calendar, and isSelectableYear does the same for years. Because the allowed days form one unbroken stretch, a start and an end that are both selectable also guarantee that everything between them is allowed. The interface belongs to the same date picker API as the state, but it arrived in a later release than the picker itself, so the material3 version in the build still has to be checked.

The preselected range needs separate care, because the initial values are handed to the state by code and not chosen by a tap. If they were passed on as they are, the user could open the sheet, press Save and get a range beyond the limit. So limit cuts the saved range to the part that is allowed and returns null when there is no common day, in which case nothing is preselected. I prefer cutting to dropping the whole range, since a saved period that merely runs past the last allowed day is the likeliest case and most of it is still useful.

Take the device zone as UTC, minDate "1704844800000" (10 Jan 2024) and maxDate "1711929599999" (the last millisecond of 31 Mar 2024), with a saved range from 1704412800000 (5 Jan 2024) to 1705795199999 (20 Jan 2024). Under the present lines the sheet preselects 5 to 20 Jan, and saving reports that range with the label "05 Jan 2024 - 20 Jan 2024". Under the new lines it preselects 10 to 20 Jan, so saving reports a from value of 1704844800000 and the label "10 Jan 2024 - 20 Jan 2024". A tap on 9 Jan or on 1 Apr does nothing.

The month shown first matters too. Without a preselection the picker opens on the current month, and with a maxDate far in the past that month would consist only of disabled days. I therefore compute an opening day. It is the start of the preselection if there is one, and otherwise the nearer limit when today is outside the limits. The picker state refuses a displayed month outside its year range, so a limit beyond DatePickerDefaults.YearRange is not used for this purpose. When today is allowed the value is null, which leaves the current month as it is now.

Disabled days without an explanation look like a fault, so a short line below the calendar states the limits. With the two values above it reads "Available: 10 Jan 2024 - 31 Mar 2024", using the label format that saved ranges already have. With one limit it says "Available from" or "Available until" and the day. Without limits, label returns null and no text is placed, so the layout does not change for the other overloads.

Bad input should not make the sheet useless. A null, empty or non-numeric string leaves its side open, much as customRangeOf answers null for a JSON that it cannot read. If the minimum falls after the maximum, no day would satisfy both, and the user could only cancel or save an empty range. In that case periodBoundsOf returns empty limits. This hides a caller's mistake, but a period picker with every day disabled helps nobody, and throwing inside composition would be harsher still.

I want the behaviour without limits to be exactly the present one. limit returns the range untouched when both of its ends are contained, and with empty limits every day is contained, so even an odd saved range whose end precedes its start reaches the picker as it does now. The displayed month is then the initial start, or null, which matches the library's own default for that argument. The comment on the timeline overload says that its values are null there, so that use should see no difference.

BoundedDates is created inside remember with the limits as key. PeriodBounds is a data class, so equal limits keep the same instance across recompositions, even though the overload builds a new PeriodBounds each time it runs. That avoids handing the picker state a new object on each pass without any need.

The date logic stays out of the composables, so a plain unit test with an explicit ZoneId can pin it down. It should check that both limit days are contained and their outer neighbours are not, that limit returns 10 to 20 Jan for the example and null for a range wholly outside, and that swapped or unreadable limits come out open. A further case in a zone away from UTC should confirm that a limit given as local midnight yields that local day. customRangeOf should also still read back what customRangeJson writes, since it now goes through the shared conversion.

@@ -7,14 +7,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -34,17 +37,34 @@
  * "dd MMM yyyy - dd MMM yyyy". Saving without a complete range reports an empty JSON and label;
  * cancel or dismiss calls onCancel. customJson (a JSON of the same form) preselects its range.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowCustomPeriodBottomSheet(
     customJson: String,
     onSave: (json: String, displayValue: String) -> Unit,
     onCancel: () -> Unit,
 ) {
-    val initial = customRangeOf(customJson)
+    CustomPeriodSheet(customJson = customJson, bounds = PeriodBounds(), onSave = onSave, onCancel = onCancel)
+}
+
+/** The sheet behind all overloads; only days within bounds can be picked or are preselected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomPeriodSheet(
+    customJson: String,
+    bounds: PeriodBounds,
+    onSave: (json: String, displayValue: String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val initial = customRangeOf(customJson)?.let { bounds.limit(it) }
+    // Without a preselection the picker opens on today, which may lie outside the bounds.
+    val openingDay = initial?.first
+        ?: bounds.nearestBound(LocalDate.now())?.takeIf { it.year in DatePickerDefaults.YearRange }
+    val selectableDates = remember(bounds) { BoundedDates(bounds) }
     val pickerState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = initial?.first?.let { pickerMillisOf(it) },
         initialSelectedEndDateMillis = initial?.second?.let { pickerMillisOf(it) },
+        initialDisplayedMonthMillis = openingDay?.let { pickerMillisOf(it) },
+        selectableDates = selectableDates,
     )
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
@@ -60,6 +80,12 @@
                     .height(480.dp),
                 showModeToggle = false
             )
+            bounds.label()?.let { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,7 +118,11 @@
     onCancelClickEvent: () -> Unit,
 ) = ShowCustomPeriodBottomSheet(customJson = customPeriodJson.toString(), onSave = onSaveClickEvent, onCancel = onCancelClickEvent)
 
-/** The sheet as the timeline details call it; the two middle values (null there) are not used. */
+/**
+ * The sheet as the timeline details call it. minDate and maxDate (null there) are the first and last
+ * day that can be picked, as epoch millis like the values of the period JSON; null or unreadable
+ * sets no limit.
+ */
 @Composable
 @JvmName("ShowCustomPeriodBottomSheetTimeLine")
 fun ShowCustomPeriodBottomSheet(
@@ -101,7 +131,12 @@
     maxDate: String?,
     onSaveClick: (json: String, displayValue: String) -> Unit,
     onCancelClick: () -> Unit,
-) = ShowCustomPeriodBottomSheet(customJson = periodJson, onSave = onSaveClick, onCancel = onCancelClick)
+) = CustomPeriodSheet(
+    customJson = periodJson,
+    bounds = periodBoundsOf(minDate, maxDate),
+    onSave = onSaveClick,
+    onCancel = onCancelClick,
+)
 
 /** The sheet as the record relation lists call it. */
 @Composable
@@ -152,9 +187,61 @@
 internal fun customRangeOf(json: String?, zone: ZoneId = ZoneId.systemDefault()): Pair<LocalDate, LocalDate>? {
     if (json.isNullOrBlank()) return null
     val range = runCatching { JSONObject(json).optJSONObject("custom_range") }.getOrNull() ?: return null
-    val from = range.optJSONObject("from")?.optString("value")?.toLongOrNull() ?: return null
-    val to = range.optJSONObject("to")?.optString("value")?.toLongOrNull() ?: return null
-    return Instant.ofEpochMilli(from).atZone(zone).toLocalDate() to Instant.ofEpochMilli(to).atZone(zone).toLocalDate()
+    val from = periodDayOf(range.optJSONObject("from")?.optString("value"), zone) ?: return null
+    val to = periodDayOf(range.optJSONObject("to")?.optString("value"), zone) ?: return null
+    return Pair(from, to)
+}
+
+/** The day of a period value (epoch millis as text); null for anything else. */
+private fun periodDayOf(value: String?, zone: ZoneId): LocalDate? =
+    value?.toLongOrNull()?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+
+/** The first and the last day that can be picked; a null side is open. */
+internal data class PeriodBounds(val min: LocalDate? = null, val max: LocalDate? = null) {
+
+    operator fun contains(date: LocalDate): Boolean =
+        (min == null || date >= min) && (max == null || date <= max)
+
+    fun containsYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+
+    /** The part of range within the bounds; null if they have no day in common. */
+    fun limit(range: Pair<LocalDate, LocalDate>): Pair<LocalDate, LocalDate>? {
+        if (range.first in this && range.second in this) return range
+        val from = if (min != null && range.first < min) min else range.first
+        val to = if (max != null && range.second > max) max else range.second
+        return if (from <= to) Pair(from, to) else null
+    }
+
+    /** The bound that date lies beyond; null when date is within the bounds. */
+    fun nearestBound(date: LocalDate): LocalDate? = when {
+        min != null && date < min -> min
+        max != null && date > max -> max
+        else -> null
+    }
+
+    /** The text that tells the user the bounds; null when both sides are open. */
+    fun label(): String? = when {
+        min != null && max != null -> "Available: ${customRangeLabel(min, max)}"
+        min != null -> "Available from ${min.format(rangeLabelFormat)}"
+        max != null -> "Available until ${max.format(rangeLabelFormat)}"
+        else -> null
+    }
+}
+
+/** The bounds of two period values; bounds in the wrong order would allow no day and are ignored. */
+internal fun periodBoundsOf(minDate: String?, maxDate: String?, zone: ZoneId = ZoneId.systemDefault()): PeriodBounds {
+    val min = periodDayOf(minDate, zone)
+    val max = periodDayOf(maxDate, zone)
+    return if (min != null && max != null && min > max) PeriodBounds() else PeriodBounds(min, max)
+}
+
+/** Lets the picker select only the days within bounds. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BoundedDates(private val bounds: PeriodBounds) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = localDateOfPicker(utcTimeMillis) in bounds
+
+    override fun isSelectableYear(year: Int): Boolean = bounds.containsYear(year)
 }
 
 /** The date picker works in UTC midnights. */
